Rows of a dynamic report are identified by their codigo alone, and two rows with the same codigo count as the same row. Yet when the same codigo turns up more than once, for example from several agencies or time slices, the class gives no way to fold the counts together. Each caller has to read cantidad, conExito, conError and total, unbox them while guarding against null, add them and set them back. I want a row to be able to add amounts to its counters and to absorb another row with the same codigo, with null meaning "no data" rather than zero.

The class holds one row of a dynamic report. Every field starts as null except nombreUsuario, and identity rests on codigo alone. The class comment says that rows with the same codigo are equal even when their counts or user differ, and equals and hashCode follow that rule. The numeric counters cantidad, conExito, conError and total are boxed Long values with only plain getters and setters. So the class treats two rows with one codigo as one logical row, but it cannot combine their figures. That is the gap.

A caller that merges rows today has to write something like setCantidad(getCantidad() + otro.getCantidad()). This throws a NullPointerException as soon as either side was never filled, because the fields start null. To avoid that, each caller has to repeat the same three-way null check for each of the four counters. The logic belongs to the row itself, because the row knows which of its fields are additive counts.

I will give each counter an adder placed next to its getter: sumarCantidad, sumarConExito, sumarConError and sumarTotal. On top of those sits one method, acumular, which takes another row and adds its four counters into this one. A private static helper, sumar, does the null-aware addition. If the amount is null, the current value stays. If the current value is null, it takes the amount. Otherwise it returns the sum. So null keeps meaning "no data", and a row with no data for a counter does not turn a real figure into null or zero. Two nulls stay null rather than becoming 0L, which keeps the difference between "nothing recorded" and "zero recorded".

I considered simply treating null as zero, but that would quietly change what a row reports. A counter that was never known would start showing 0 after a merge with another row that also lacked it. Keeping nulls sticky only when both sides are null avoids that. I also considered a static factory that returns a new combined row. The class is a mutable bean with setters everywhere, though, so changing the receiver in place fits its style better. acumular returns this so that calls can be chained over a stream of rows.

acumular only accepts a row that equals this one. It checks with the existing equals method, which already gives the right answer in every case. A null argument gives false, a row with a different codigo gives false, and two rows whose codigo is null compare equal, as the comment on equals states. Any row that does not compare equal throws IllegalArgumentException. Adding the counts of a row with another codigo would almost certainly be a caller bug, and failing loudly is better than mixing figures silently. Using equals rather than comparing codigo directly also keeps the rule in one place. Since equals uses instanceof, a subclass row with a matching codigo is accepted too, which matches how the class already defines identity.

Only the four Long counters are summed. frecuencia is a Float whose meaning under merging is unclear: it might be a rate, and adding rates is wrong. usuario, agencia, fechaHora, transaccion, tipo and nombreUsuario describe the row rather than count anything. All of those keep the values of the receiving row, and the javadoc of acumular says so, so nobody expects them to be combined. Nothing existing changes. The getters, setters, equals and hashCode stay exactly as they are, so current callers compile and behave the same. The class comment gains a sentence about merging, because it currently talks only about identity.

Here is an example. A row has codigo 5, cantidad 3, conExito 2, conError 1 and total null. Another has codigo 5, cantidad 4, conExito 4, conError null and total 10. Today the obvious hand-written merge, getConError() + otro.getConError(), throws a NullPointerException on unboxing. With acumular, the first row ends with cantidad 7, conExito 6, conError 1 and total 10. If the second row had codigo 6 instead, acumular throws IllegalArgumentException and the first row is left untouched. The equality check runs before any field is written, so a rejected merge never leaves a half-updated row.

One edge case is a row absorbing itself. equals returns true for the same instance, so each counter is read and then written back doubled. That is consistent with "add the other row's counts", even if it is unusual. Overflow of a long sum is not a realistic concern for report counts, so I use plain addition rather than Math.addExact, which would add an exception path the bean has never had.

A test should pin down the null table of the helper through the public adders: null plus null stays null, null plus 4 gives 4, 3 plus null stays 3, and 3 plus 4 gives 7. It should check that acumular sums all four counters while leaving frecuencia, usuario and nombreUsuario unchanged. It should check that a different codigo or a null argument throws IllegalArgumentException without changing the receiver. Finally, it should check that two rows whose codigo is null can be merged.

@@ -5,7 +5,8 @@
 
 /**
  * Serializable row holder for a dynamic report. Identity rests on codigo alone, so rows with the
- * same codigo are equal even when their counts or user differ.
+ * same codigo are equal even when their counts or user differ. Such rows can be merged with
+ * {@link #acumular(ReportesDinamicosTemp)}, which adds up their counters; a null counter means no data.
  */
 public class ReportesDinamicosTemp implements Serializable {
 
@@ -138,6 +139,14 @@
 	}
 
 	/**
+	 * Adds the given amount to cantidad. A null amount leaves it unchanged; a null cantidad takes the amount.
+	 * @param cantidad the amount to add
+	 */
+	public void sumarCantidad(Long cantidad) {
+		this.cantidad = sumar(this.cantidad, cantidad);
+	}
+
+	/**
 	 * @param conExito the conExito to set
 	 */
 	public void setConExito(Long conExito) {
@@ -152,6 +161,14 @@
 	}
 
 	/**
+	 * Adds the given amount to conExito. A null amount leaves it unchanged; a null conExito takes the amount.
+	 * @param conExito the amount to add
+	 */
+	public void sumarConExito(Long conExito) {
+		this.conExito = sumar(this.conExito, conExito);
+	}
+
+	/**
 	 * @param conError the conError to set
 	 */
 	public void setConError(Long conError) {
@@ -166,6 +183,14 @@
 	}
 
 	/**
+	 * Adds the given amount to conError. A null amount leaves it unchanged; a null conError takes the amount.
+	 * @param conError the amount to add
+	 */
+	public void sumarConError(Long conError) {
+		this.conError = sumar(this.conError, conError);
+	}
+
+	/**
 	 * @param total the total to set
 	 */
 	public void setTotal(Long total) {
@@ -177,6 +202,39 @@
 	 */
 	public Long getTotal() {
 		return total;
+	}
+
+	/**
+	 * Adds the given amount to total. A null amount leaves it unchanged; a null total takes the amount.
+	 * @param total the amount to add
+	 */
+	public void sumarTotal(Long total) {
+		this.total = sumar(this.total, total);
+	}
+
+	/**
+	 * Adds the counters of another row with the same codigo to this one: cantidad, conExito, conError
+	 * and total. All other fields, frecuencia included, keep the values of this row.
+	 * @param otro the row to fold into this one
+	 * @return this row
+	 * @throws IllegalArgumentException if otro is null or its codigo differs from this codigo
+	 */
+	public ReportesDinamicosTemp acumular(ReportesDinamicosTemp otro) {
+		if (!equals(otro)) throw new IllegalArgumentException("El codigo de la fila no coincide");
+		sumarCantidad(otro.getCantidad());
+		sumarConExito(otro.getConExito());
+		sumarConError(otro.getConError());
+		sumarTotal(otro.getTotal());
+		return this;
+	}
+
+	/**
+	 * Null-aware addition: null stands for no data, so it never turns a known value into null.
+	 */
+	private static Long sumar(Long actual, Long valor) {
+		if (null == valor) return actual;
+		if (null == actual) return valor;
+		return Long.valueOf(actual.longValue() + valor.longValue());
 	}
 
 	/**
